The bottom sheet can only ever be wired up, never released. Binding a second time, for instance when its host view is recreated, leaves the first rendered screen in the content container, so the sheet then shows two copies. Old click listeners also stay attached, and they keep the previous behavior and actions alive. Callers need a way to detach the sheet cleanly: pending show work cancelled, listeners cleared, the rendered screen removed and the stored state reset. Rebinding should do this release by itself, so that only one screen is ever shown. Equality must not change.

Today bind does a lot of one-way work. It takes the BottomSheetBehavior from the sheet view's layout params. It then either posts an el0 task on the root 100 ms later or registers a wc3 attach-state listener on it. It renders the screen through v49.a and adds the resulting ConstraintLayout to contentContainer. Finally it sets click listeners on the named components, on the cancel component and on the tint view. The only state it keeps is sheetBehavior and binding. Nothing in the class ever undoes any of this.

That gap shows up as soon as bind runs twice. contentContainer.addView is unconditional, so a second call on the same sheet binding appends a second rendered ConstraintLayout next to the first. The container then holds two children and shows the screen twice. The first rendered screen's components keep their fb2 and gl0 listeners, which hold the old actions and the old behavior. this.binding is overwritten, so the class no longer has any handle on the first screen.

A second call with a different sheet binding is a bit better, because the new contentContainer is empty. But the old tint view still has a gl0 listener bound to the old behavior. If the old root was not yet attached, its wc3 listener is also still registered and will run against a behavior this object has already forgotten.

What I want is an explicit release that mirrors bind. It should exist as a public unbind, and bind should run it when the sheet is already bound. I also add a small isBound query so callers can tell whether binding is set without reaching into the public field. The public fields binding and sheetBehavior stay as they are, because other code may read them. unbind resets both to null, which matches the existing promise in the class comment that they are null while nothing is bound. I extend that comment to say so.

To undo the work, unbind needs the objects bind touched, and today bind keeps none of them. So bind has to remember a few things in new private fields: the content container the screen went into, the root, the tint view, the Runnable it posted, and the attach listener it registered. el0 is already passed to postDelayed and wc3 to addOnAttachStateChangeListener, so typing them as Runnable and View.OnAttachStateChangeListener is exactly how the code already uses them. With those references, unbind can call removeCallbacks and removeOnAttachStateChangeListener on the stored root, which are plain Android View methods. Removing a runnable that has already run, or a listener that has already fired, is harmless.

I considered recomputing these from the rendered binding instead of storing them. iy5 exposes only the rendered root in c and the component map in b, though. It has no link back to the outer sheet binding, so the container and the tint view are not reachable from it. Another option is to keep the td6 passed to bind and read c, e and a again at unbind time. But that would not give me the exact Runnable and listener instances, and those are needed for removal. Storing the handful of references is the direct route.

For the click listeners, unbind clears only the components bind actually wired. Those are the names in componentNamesToActions plus cancelButtonName, looked up in the same ((x46) binding.b).a map. Missing names are skipped, exactly as in bind, and a null cancelButtonName is just a null key lookup in the LinkedHashMap, as bind already does. A small static helper keeps this lookup-and-clear in one place for both cases. The tint view gets setOnClickListener(null), the same call bind uses in its else branch.

The rendered layout is removed with contentContainer.removeView on the ConstraintLayout stored in binding.c. This is the same cast bind uses when adding it. After that, all the stored references are nulled, together with binding and sheetBehavior. The class comment's statement that equality and hashing leave out the mutable fields stays true, because equals and hashCode read only the five constructor values. I reword it to cover the new fields too.

The rebind check goes at the top of bind, right after the argument's getClass. So bind(b1) followed by bind(b1) first clears the old screen's listeners, takes the old ConstraintLayout out of b1's container, then renders and adds a fresh one. Take a container that starts empty. Today it ends with two children. With the new lines it ends with one, and the listeners live only on the new screen's components.

For bind(b1) followed by bind(b2), b1's tint view today keeps its gl0 listener, and a still-pending wc3 listener on b1's root stays registered. With the change, both are cleared before b2 is wired. An unbind on a sheet that was never bound returns immediately, because binding is null. A second unbind in a row does the same.

Some effects of bind are out of reach for this change. xbb.a receives the behavior, the zg8 callback and the sheet views. u8b.d gets an s54 on the sheet view, and hl0.a is applied to the scroll view. These probably register callbacks or insets handling on the old sheet's views and behavior. I do not know what they attach or how to detach it, so unbind leaves them alone. Whether rebinding the same sheet binding stacks a second callback through xbb.a still has to be checked. Also, when the root was not attached, wc3 probably posts its own delayed task once it fires. That task is not the Runnable bind posted, so unbind cannot cancel it. A later removal of the wc3 listener is still correct and harmless.

Ordering within bind matters a little. binding is assigned after the behavior and attach handling, so isBound turns true only once the screen has been rendered. If bind threw between storing the root and rendering, some fields would be set while binding is still null, and a later unbind would skip them. I accept this because the earlier failure points are the casts and null checks that already throw today. The rest of bind keeps its order and results: listeners are still set in the same sequence, with cancel last, and the tint branch still depends on uiViewRenderer.hideWhenTappedOutside.

A test should bind the same sheet binding twice and assert that contentContainer has one child, and that it is the second rendered layout. After unbind, it should assert that the container is empty, that binding and sheetBehavior are null, that isBound is false, and that the tint view and every named component report no click listener. A second test should bind with a detached root, unbind, then attach the root. The attach listener must not run, which can be checked by confirming that rob.c is not triggered, or through a listener spy. A third test should show that unbind on a fresh instance does nothing. Equality between two instances with the same constructor values should stay true whether either one is bound or not.

@@ -3,8 +3,11 @@
  * pulls the BottomSheetBehavior out of the sheet view's layout params, hooks up callbacks and
  * renders the screen into the content container. It then attaches click listeners by component
  * name, using componentNamesToActions and cancelButtonName. bind stores the behavior and the
- * rendered binding in sheetBehavior and binding, which stay null until it runs. Equality and
- * hashing cover the five constructor values but not those two mutable fields or viewModelLazy.
+ * rendered binding in sheetBehavior and binding, which stay null until it runs and return to null
+ * when unbind runs. bind also remembers the views and pending callbacks it attached, so that
+ * unbind, or a later bind, can detach them and the content container never holds more than one
+ * rendered screen. Equality and hashing cover the five constructor values but none of the mutable
+ * fields or viewModelLazy.
  */
 package unnamed;
 
@@ -38,6 +41,15 @@
     public final hf3 onCancelled;
     public iy5 binding;
     public BottomSheetBehavior sheetBehavior;
+    /**
+     * Views and callbacks that bind attached for the current sheet, kept so that unbind can detach
+     * them again. All of them are null while the sheet is not bound.
+     */
+    private ViewGroup boundContainer;
+    private View boundRoot;
+    private View boundTintScreen;
+    private Runnable pendingPostedTask;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public UiStepBottomSheet(
             UiComponentScreen uiScreen,
@@ -61,6 +73,11 @@
             td6 pi2GenericUiStepBottomSheetBinding,
             UiStepBottomSheet uiViewRenderer) {
         pi2GenericUiStepBottomSheetBinding.getClass();
+        // Binding again first releases everything the previous call attached, so the old rendered
+        // screen and its listeners do not linger next to the new ones.
+        if (isBound()) {
+            unbind();
+        }
         ViewGroup contentContainer = pi2GenericUiStepBottomSheetBinding.c;
         View bottomSheet = pi2GenericUiStepBottomSheetBinding.b;
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
@@ -84,17 +101,23 @@
         View root = pi2GenericUiStepBottomSheetBinding.a;
         // When the root is already attached, rob.c runs with the context and an el0 task is posted
         // 100 ms later. Otherwise a wc3 listener holding the binding and behavior is registered
-        // for attach-state changes.
+        // for attach-state changes. Either one is remembered so that unbind can cancel it.
         if (root.isAttachedToWindow()) {
             Context context = root.getContext();
             context.getClass();
             rob.c(context);
-            root.postDelayed(new el0(bottomSheetBehavior, 4), 100L);
+            Runnable postedTask = new el0(bottomSheetBehavior, 4);
+            root.postDelayed(postedTask, 100L);
+            this.pendingPostedTask = postedTask;
         } else {
-            root.addOnAttachStateChangeListener(new wc3(pi2GenericUiStepBottomSheetBinding,
-                    1,
-                    bottomSheetBehavior));
-        }
+            View.OnAttachStateChangeListener attachListener =
+                    new wc3(pi2GenericUiStepBottomSheetBinding,
+                            1,
+                            bottomSheetBehavior);
+            root.addOnAttachStateChangeListener(attachListener);
+            this.pendingAttachListener = attachListener;
+        }
+        this.boundRoot = root;
         Context context = root.getContext();
         context.getClass();
         v49 factory = v49.a;
@@ -107,6 +130,7 @@
                 true);
         this.binding = renderedScreen;
         contentContainer.addView((ConstraintLayout) renderedScreen.c);
+        this.boundContainer = contentContainer;
         LinkedHashMap linkedHashMap = ((x46) renderedScreen.b).a;
         for (f76 pair : (List<f76>) this.componentNamesToActions) {
             String componentName = (String) pair.a;
@@ -130,6 +154,7 @@
         u8b.d(bottomSheet,
                 new s54(bottomSheetBehavior,
                         1));
+        this.boundTintScreen = tintScreen;
         if (uiViewRenderer.hideWhenTappedOutside) {
             tintScreen.setOnClickListener(new gl0(bottomSheetBehavior,
                     8));
@@ -143,6 +168,61 @@
                 contentContainer,
                 null,
                 12);
+    }
+
+    /**
+     * Reports whether bind has rendered the screen and unbind has not run since.
+     */
+    public final boolean isBound() {
+        return this.binding != null;
+    }
+
+    /**
+     * Undoes what bind attached: cancels the delayed task or attach listener that is still
+     * pending, clears the click listeners on the named components, the cancel component and the
+     * tint view, takes the rendered screen out of its container and resets binding and
+     * sheetBehavior to null. Does nothing when the sheet is not bound.
+     */
+    public final void unbind() {
+        iy5 renderedScreen = this.binding;
+        if (renderedScreen == null) {
+            return;
+        }
+        View root = this.boundRoot;
+        if (root != null) {
+            if (this.pendingPostedTask != null) {
+                root.removeCallbacks(this.pendingPostedTask);
+            }
+            if (this.pendingAttachListener != null) {
+                root.removeOnAttachStateChangeListener(this.pendingAttachListener);
+            }
+        }
+        LinkedHashMap linkedHashMap = ((x46) renderedScreen.b).a;
+        for (f76 pair : (List<f76>) this.componentNamesToActions) {
+            clearClickListener(linkedHashMap, (String) pair.a);
+        }
+        clearClickListener(linkedHashMap, this.cancelButtonName);
+        if (this.boundTintScreen != null) {
+            this.boundTintScreen.setOnClickListener(null);
+        }
+        if (this.boundContainer != null) {
+            this.boundContainer.removeView((ConstraintLayout) renderedScreen.c);
+        }
+        this.boundContainer = null;
+        this.boundRoot = null;
+        this.boundTintScreen = null;
+        this.pendingPostedTask = null;
+        this.pendingAttachListener = null;
+        this.binding = null;
+        this.sheetBehavior = null;
+    }
+
+    private static void clearClickListener(LinkedHashMap components, String componentName) {
+        // Names with no matching component are skipped, as in bind.
+        mf1 component = (mf1) components.get(componentName);
+        if (component != null) {
+            component.b.setOnClickListener(null);
+        }
     }
 
     @Override
